The upload choice dialog slides up smoothly when it opens, but picking camera, local or live makes it vanish at once, which looks abrupt next to its entrance. A choice should send the sheet back down the way it came, and only once it is out of sight should the upload screen open or the live toast show, after which the dialog closes. Further taps during the slide must not trigger anything extra. If the user leaves the screen mid-slide, nothing should open, and the dialog should be ready to choose from on return. Closing it without choosing stays as it is.

The dialog has an entrance and no exit. When the view is built, slideToUp runs a TranslateAnimation that brings the sheet from one full height below its place up to rest over 400 ms. The three click handlers do nothing comparable on the way out. Camera and local build an Intent, call startActivity and then dismiss in the same breath, and live shows its toast and dismisses. The sheet that glides in is simply cut off when it is used.

The obvious first idea is to start a downward animation in each handler and leave the rest alone. That fails because dismiss takes the dialog away immediately, so there would be nothing left to animate. Dismissal therefore has to wait for the end of the slide, and the question becomes what to do with the action itself in the meantime.

Starting the activity at the tap and delaying only the dismissal is the wrong split. The upload screen would come up over the sheet while it moves, so the slide would be mostly hidden. Worse, the fragment would be pausing and possibly saving its state while a dismissal is still outstanding, and dismiss after the state is saved throws IllegalStateException. So the order has to be slide, then act, then dismiss, with the last two kept together as they are today.

That means the dialog must remember which row was picked for the length of the slide. I could hold a Runnable, but the handlers differ very little: two of them open the same activity with a different boolean and the third shows a toast. The row's own view id already identifies the choice, so an int field with View.NO_ID meaning "nothing picked" is enough. The handlers shrink to one call each, and the act of opening or toasting lives in one place, finishChoice, which the animation's end callback calls.

In finishChoice the extra keeps its exact key, isRecodeMode, and its value becomes a comparison with the camera id. Camera gives true and local gives false, as now. The live id takes the other branch and shows the same toast text. In every case dismiss follows the action, just as each handler does today.

The remembered choice also solves repeated taps. A view animation of this kind changes only where the view is drawn; its rows still receive touches at their resting positions. Today that hardly matters, because the dialog is gone right after the first tap. With a 400 ms slide, a quick second tap could land on a row. slideAwayThen therefore returns at once if a choice is already pending, so the first tap wins and the animation is not restarted.

Leaving the screen mid-slide needs its own answer. If the user goes home at 200 ms, the end callback could arrive after the state is saved, and then dismiss would throw, or the upload screen would be started from the background. dismissAllowingStateLoss would avoid the exception but not the unwanted launch. I prefer to abandon the choice in onPause: reset the field and clear the animation, which puts the sheet back at rest. On return the dialog is still there and a row can be picked afresh.

Clearing an animation can itself trigger the end callback, so the order inside onPause matters: the field is reset before clearAnimation is called. finishChoice reads the field, resets it and returns if it was already View.NO_ID, so a late callback does nothing. The same check covers the dialog being closed by other means during the slide, once the fragment has paused. In the normal path finishChoice resets the field before startActivity, so the pause caused by the upload screen opening finds nothing pending and leaves everything alone.

Take a tap on the local row with a sheet 300 px tall. Under the present lines the activity is started with isRecodeMode false and the dialog is dismissed within the same click. Under the new lines the tap stores the local id and starts the slide; the sheet moves 300 px down over 400 ms, then the activity is started with isRecodeMode false and the dialog is dismissed. If the camera row is tapped 100 ms into that slide, the pending id is still the local one, the second tap is ignored, and the extra stays false.

For the live row, the present code shows the toast at the tap and dismisses. With the new code the toast shows after the 400 ms slide. I considered showing it immediately, since a toast does not cover the sheet, but then a user who leaves mid-slide would see the message and return to an open dialog, and live would follow a different rule from the other two. One sequence for all three is easier to reason about.

For the movement itself, the up and down slides differ only in their start and end factors, so I turn the construction into verticalSlide, which takes the two y factors and keeps the duration and fill settings. Opening uses 1.0 to 0.0 and closing uses 0.0 to 1.0. Fill-after matters on the way down as well: without it the sheet could flash back into place between the animation's end and the dismissal. One small limit is that a tap during the entrance starts the descent from the resting place, so the sheet jumps up slightly first; I accept that for such a short window.

onCreateView has to keep the inflated view in a field, because both the closing slide and onPause need the same view that slid up. The generated view binding calls the three handlers by name without arguments, so their names and signatures stay put. The summary at the top of the class says each choice simply dismisses the dialog, so it has to describe the new sequence and the dropped choice. Dismissal by Back or an outside touch does not go through these handlers, so I leave it without a slide.

A test should pin down the order and the outcomes. After a tap on camera, no activity should be started until the slide ends, then exactly one, with isRecodeMode true, and the dialog should be dismissed; local should give false, and live should give only the toast. Tapping local and then camera during the slide should start one activity with false. Pausing mid-slide should start nothing, keep the dialog, and let a later tap after resuming work normally.

@@ -1,8 +1,9 @@
 /*
  * Offers three upload choices in a bottom dialog that slides up when its view is built. The camera
  * and local choices both open WorkingaBroadUploadActivity and differ only in the boolean extra
- * "isRecodeMode". The live choice opens nothing and only shows a toast. Each choice then dismisses
- * the dialog. onCreateView binds the view fields and click handlers through ButterKnife, and
+ * "isRecodeMode". The live choice opens nothing and only shows a toast. Each choice first slides
+ * the dialog back down, then acts and dismisses it; a choice still sliding when the fragment pauses
+ * is dropped. onCreateView binds the view fields and click handlers through ButterKnife, and
  * onDestroy releases that binding.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment.dialog;
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_dialog_select_upload_mode_live)
     AppCompatTextView tvDialogSelectUploadModeLive;
     private Unbinder unbinder;
+    private View contentView;
+    // View id of the tapped row while the dialog slides away, or View.NO_ID when none is pending.
+    private int pendingChoice = View.NO_ID;
     
     /**
      * Attaches an empty argument Bundle and passes no values in, so every instance starts the
@@ -62,6 +66,7 @@
         View view = inflater.inflate(R.layout.dialog_select_upload_mode, container);
         unbinder = ButterKnife.bind(this, view);
         
+        contentView = view;
         slideToUp(view);
         
         return view;
@@ -69,32 +74,30 @@
     
     @OnClick(R.id.tv_dialog_select_upload_mode_camera)
     public void onTvDialogSelectUploadModeCameraClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), WorkingaBroadUploadActivity.class);
-        // The receiving activity must read this exact key, spelled "isRecodeMode". The camera
-        // choice sends true.
-        intent.putExtra("isRecodeMode", true);
-        startActivity(intent);
-        dismiss();
+        slideAwayThen(R.id.tv_dialog_select_upload_mode_camera);
         
     }
     
     @OnClick(R.id.tv_dialog_select_upload_mode_local)
     public void onTvDialogSelectUploadModeLocalClicked() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), WorkingaBroadUploadActivity.class);
-        // Uses the same target and key as the camera choice but sends false, so the activity can
-        // tell the two choices apart by this extra alone.
-        intent.putExtra("isRecodeMode", false);
-        startActivity(intent);
-        dismiss();
+        slideAwayThen(R.id.tv_dialog_select_upload_mode_local);
         
     }
     
     @OnClick(R.id.tv_dialog_select_upload_mode_live)
     public void onTvDialogSelectUploadModeLiveClicked() {
-        ToastUtils.getInstanc(getActivity()).showToast("敬请期待");
-        dismiss();
+        slideAwayThen(R.id.tv_dialog_select_upload_mode_live);
+    }
+    
+    @Override
+    public void onPause() {
+        // Leaving mid-slide drops the choice and puts the sheet back in place. The choice is reset
+        // first, because clearing the animation can still report its end.
+        if (pendingChoice != View.NO_ID) {
+            pendingChoice = View.NO_ID;
+            contentView.clearAnimation();
+        }
+        super.onPause();
     }
     
     @Override
@@ -106,15 +109,62 @@
     }
     
     private void slideToUp(View view) {
-        // Moves the view vertically from one full height of itself below its place (y factor 1.0)
-        // up to its place (0.0), with x fixed. For a view 300 px tall, that is a 300 px rise over
-        // 400 ms. Fill-after keeps the end position once the animation stops.
+        view.startAnimation(verticalSlide(1.0f, 0.0f));
+    }
+    
+    private void slideAwayThen(int choice) {
+        // The rows still take taps at their resting place while they slide, so the first tap wins.
+        if (pendingChoice != View.NO_ID) {
+            return;
+        }
+        pendingChoice = choice;
+        Animation slide = verticalSlide(0.0f, 1.0f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishChoice();
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slide);
+    }
+    
+    private void finishChoice() {
+        int choice = pendingChoice;
+        pendingChoice = View.NO_ID;
+        if (choice == View.NO_ID) {
+            return;
+        }
+        if (choice == R.id.tv_dialog_select_upload_mode_live) {
+            ToastUtils.getInstanc(getActivity()).showToast("敬请期待");
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), WorkingaBroadUploadActivity.class);
+            // The receiving activity must read this exact key, spelled "isRecodeMode". The camera
+            // choice sends true and the local choice sends false.
+            intent.putExtra("isRecodeMode", choice == R.id.tv_dialog_select_upload_mode_camera);
+            startActivity(intent);
+        }
+        dismiss();
+    }
+    
+    private Animation verticalSlide(float fromY, float toY) {
+        // The y factors are in heights of the view itself: 0.0 is its place and 1.0 is one full
+        // height below, with x fixed. For a view 300 px tall, going from one to the other is a
+        // 300 px move over 400 ms. Fill-after keeps the end position once the animation stops.
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                , Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                , Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         slide.setDuration(400);
         slide.setFillAfter(true);
         slide.setFillEnabled(true);
-        view.startAnimation(slide);
+        return slide;
     }
 
 
